The grid's method for putting a text editor on a column takes a validator, but the validator is silently dropped: the documentation even says it is not applied. Callers who want a column's text checked beyond "required" and "at most 450 characters" have no way to do it, and anyone reading the signature would assume their validator runs. Please make the validator actually take effect on the text editors the method attaches. Passing null must keep today's behaviour exactly, and checkbox columns stay as they are.

Today setColumnTextCellEditor looks up the column config and builds three editors on every call. One is a TextField with setAllowBlank(false), one is a TextField with setAllowBlank(true), and one is a CheckBox. Both text fields get setMaxLength(450). Then the column index decides which one is wrapped in a CellEditor: indexes 4 to 7 get the checkbox, 1 and 2 get the required text field, and everything else gets the optional text field. The Validator parameter is never touched, and the javadoc admits this with "not applied". The signature promises something the body does not do, and that is the gap.

The fix has a natural home. A TextField already has setValidator, and the validator is a GXT Validator, so it can be handed straight to whichever text field is built. The two text fields differ only in allowBlank, so I will pull their construction into one small private helper. It takes allowBlank and the validator, sets the 450-character cap, and applies the validator only when it is non-null. That keeps the cap in one place and means the validator cannot end up on one field and be forgotten on the other.

I considered attaching the validator only to the field that is finally chosen, inside the if/else branches. That would repeat the null check in two branches and mix editor selection with editor configuration. Building both text fields through the same helper keeps the existing shape, where all three are built and one is attached. The comment that says so stays true and only needs one more clause about the validator.

The checkbox has no sensible use for a text validator, so a validator passed for indexes 4 to 7 is ignored. I will say this in the javadoc and in the comment that walks through example indexes, so nobody expects it to fire on a checkbox column. Passing a validator there is not an error. The method's error handling, which catches everything and calls ExceptionAlert.alert, stays unchanged.

Null handling matters because the admin panel calls setColumnTextCellEditor for indexes 1 through 8 and always passes null. With the null check in the helper, those calls give fields that are exactly what they are today: allowBlank set as before, max length 450, no validator. So those screens behave the same. I do not want to call setValidator(null) unconditionally. The effect is probably the same, but the guard makes the intent plain.

One subtlety is the optional field. GXT's text field validation probably short-circuits on an empty value when blank is allowed, so a validator on an optional column would run only when something was typed. That seems right: "optional but, if filled, must match". For required columns the blank check fails first, so the validator only sees non-empty text. The row editor should then refuse to commit an invalid row, as it already does for a blank required field. That is probably how NSMFileManagementRowEditor handles field validity, but I still have to check it.

Two examples. Take setColumnTextCellEditor(2, v) where v returns an error message for any value containing a comma. Today, typing "a,b" into column 2 passes because only blankness and length are checked. With the change, the required text field carries v, so "a,b" is flagged as invalid and the row cannot be saved until it is fixed. Now take setColumnTextCellEditor(5, v). Today and afterwards, column 5 gets a CellEditor around a CheckBox and v plays no part.

A test should pin down four things. For index 1 or 2 with a non-null validator, the attached editor's field is a TextField with allowBlank false, max length 450, and that exact validator. For index 3 or 8, the same holds with allowBlank true. With a null validator, the fields carry no validator. For index 4 to 7, the editor is still a CheckBox. Nothing else in the file needs to change: the constructor, setGridStore and removeColumnCellEditor do not deal with validators, and no new import is needed because TextField and Validator are already imported.

@@ -95,7 +95,8 @@
      * Set a cell editor for the column: a checkbox for columns 4 to 7, a required text field
      * for columns 1 and 2, an optional text field otherwise.
      * @param columnIndex index of column
-     * @param validator validator object, not applied
+     * @param validator validator applied to the text field editor, or null for none; it is
+     * ignored for the checkbox columns 4 to 7
      */
   	public void setColumnTextCellEditor(int columnIndex, Validator validator){
     	try{
@@ -103,19 +104,17 @@
 			ColumnConfig colConfig = columnModel.getColumn(columnIndex);
 			
 			// All three editors are built on every call, but only the one chosen below is
-			// attached. Both text fields cap input at 450 characters.
-			final TextField<String> text = new TextField<String>();
-			text.setAllowBlank(false);
-			text.setMaxLength(450);
+			// attached. Both text fields cap input at 450 characters and run the given
+			// validator, if any; the checkbox takes no validator.
+			final TextField<String> text = createTextField(false, validator);
 			
-			final TextField<String> optionalText = new TextField<String>();
-			optionalText.setAllowBlank(true);
-			optionalText.setMaxLength(450);
+			final TextField<String> optionalText = createTextField(true, validator);
 			
 			final CheckBox checkBox = new CheckBox();
 			
 			// For example, index 5 gets a checkbox and index 2 a required text field. Index 3, or
-			// any index above 7, gets the optional text field.
+			// any index above 7, gets the optional text field. A validator passed for index 5
+			// is not used, since the checkbox has no text to check.
 			if(columnIndex == 4 || columnIndex == 5 || columnIndex == 6 || columnIndex == 7){
 				colConfig.setEditor(new CellEditor(checkBox));
 			}else if(columnIndex == 1 || columnIndex == 2){
@@ -127,4 +126,20 @@
     		ExceptionAlert.alert(e);
     	}
     }
+    
+    /**
+     * Build a text field editor capped at 450 characters.
+     * @param allowBlank whether the field may be left empty
+     * @param validator validator to run on the entered text, or null for none
+     * @return the configured text field
+     */
+    private TextField<String> createTextField(boolean allowBlank, Validator validator){
+    	TextField<String> field = new TextField<String>();
+    	field.setAllowBlank(allowBlank);
+    	field.setMaxLength(450);
+    	if(validator != null){
+    		field.setValidator(validator);
+    	}
+    	return field;
+    }
 }
